Filling in a photo tile model today is awkward and easy to get wrong. Assigning photoUrl, thumbnailUrl or photoType does not count as supplying them, so each assignment has to be paired with a manual bit mark in assignedAttributes. If the mark is forgotten, addTo rejects a model whose field is actually set. If the mark is made for a null value, the required check passes anyway. I want a way to configure the tile in one chained expression that records each value as supplied and rejects a missing required value where it is set. Existing field-based code must keep working unchanged.

The model keeps its five properties as public fields: photoUrl, thumbnailUrl, photoType, itemSelected and clickListener. Next to them sits a BitSet, assignedAttributes, with room for five bits. addTo checks bits 0, 1 and 2 in that order. It throws "A value is required for setPhotoUrl", then the thumbnail message, then the photo type message. The doc comment on the BitSet already admits the weakness: assigning a field does not set its bit, so whoever fills the fields has to mark the bits separately. Elsewhere in the program, the code that builds photo tiles does exactly this. It assigns photoUrl and then calls assignedAttributes.set(0), and repeats the pair for thumbnailUrl and photoType.

That split causes two failure modes. The first is a forgotten mark. Suppose a model has photoUrl = "a.jpg", thumbnailUrl = "a_t.jpg" and photoType set, but only bits 0 and 2 are marked. addTo then throws "A value is required for setThumbnailUrl", even though the thumbnail is there. The second is a mark without a value. Suppose thumbnailUrl stays null and bit 1 is marked anyway. addTo passes, bind pushes null into the view, and handlePostBind later asks the image loader for a null thumbnail. The check is only as good as the discipline of every caller, and nothing links a mark to a real value.

What I want is a small, optional API on the model: one chaining method per property, named after the property, which stores the value, marks the matching bit and returns the model. A whole tile can then be written as one expression. A new model gets an id, then photoUrl(url), thumbnailUrl(thumb), photoType(category) and itemSelected(selected), and it is ready for addTo with no bookkeeping left to the caller. The public fields stay public and keep working. Code that assigns them and marks the bits by hand compiles and behaves exactly as before, because addTo, bind, equals and hashCode still read only the fields and the bits.

The bit layout for the required properties is fixed by addTo: 0 for photoUrl, 1 for thumbnailUrl and 2 for photoType. The BitSet is sized for five bits, and toString lists the properties with itemSelected and clickListener after photoType. So I give itemSelected bit 3 and clickListener bit 4. addTo does not check those two, so marking them changes no outcome. It only keeps the record complete and consistent with the size the set was given. I state this mapping in the BitSet's doc comment so the next reader does not have to infer it.

For the three required properties, the setter rejects null with an IllegalArgumentException whose message names the property, for example "thumbnailUrl cannot be null". A marked bit is addTo's only evidence that a value was supplied, so marking it for null would turn the required check into a formality. Rejecting null at the call site also gives an earlier and more precise failure than the later IllegalStateException from addTo. The upload tile passes empty strings rather than null for its URLs, so it is unaffected either way. itemSelected is a primitive and needs no such check. clickListener deliberately accepts null, because null is its default and a meaningful "no listener" state. That matches unbind, which sets the view's listener to null.

Each setter first calls onMutation from the base EpoxyModel. The model already uses validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind to detect changes after addTo. onMutation is the base class's matching guard on the writing side, and it probably throws once the model has been added to a controller. That turns a late "model was changed" failure at bind time into an immediate one at the line that changes the model. I call it before marking the bit and assigning the field, so a rejected mutation leaves the model untouched. Direct field writes still bypass this guard, as they do today. That is acceptable because they are the existing path and I am not changing their behaviour.

I also consider turning the fields private, or making addTo infer the bits from non-null fields. Making the fields private would break every existing caller that assigns them, which the task rules out. Inferring bits in addTo would silently change what the check means. The BitSet records whether a value was supplied, not whether a field happens to be non-null, and existing code relies on addTo throwing when the bits are not marked. Setters that mark the bits keep the existing contract and simply make it easy to satisfy.

To make the chain start cleanly, I change the return type of the existing id(long) override from EpoxyModel to PhotoItemViewModel. This is a covariant return on an override, so every call site that ignored the result or treated it as an EpoxyModel still compiles. A chain beginning with a numeric id can then continue straight into the property setters without a cast. I leave the CharSequence id overload to the base class, since callers that use string ids call it as a separate statement today and can keep doing so.

I place the setters where the file's method order suggests, which is roughly alphabetical. clickListener goes after buildView and before equals, and the other four go after id and before toString. Each gets a short doc comment that gives its bit and whether null is allowed. I also update the doc comment on itemSelected and clickListener to say that their setters are optional and that the fields' defaults stand if they are never called. The addTo messages stay as they are, since other code or tests may depend on their exact text.

Take the same photo tile under both paths. Today, with photoUrl "p.jpg", thumbnailUrl "p_t.jpg", photoType set and bits 0 and 2 marked, addTo throws for setThumbnailUrl. With the chained setters, all three values are given in one expression, bits 0, 1 and 2 end up set, and addTo passes. Calling photoType(null) fails immediately with "photoType cannot be null" and marks nothing, so a later addTo on that model would still report setPhotoType if only the two URLs were given.

A test should pin down several things. Each required setter marks exactly its own bit and stores the value. Each required setter rejects null without marking the bit. itemSelected(true) marks bit 3 and flips the field, and clickListener(null) marks bit 4 and keeps the listener null. A model built only through the setters passes addTo. Equality between a setter-built model and a field-built model with the same values still holds, since equals ignores assignedAttributes. Calling a setter after the model has been added to a controller should fail through the base class's mutation check, which the test has to confirm against the Epoxy version in use.

@@ -27,9 +27,10 @@
 public final class PhotoItemViewModel extends EpoxyModel implements GeneratedModel {
 
     /**
-     * Bits 0, 1 and 2 must be set for photoUrl, thumbnailUrl and photoType before addTo; assigning
-     * the fields in this class does not set them, so whoever fills the fields must mark the bits
-     * too.
+     * Bits 0, 1 and 2 must be set for photoUrl, thumbnailUrl and photoType before addTo. The
+     * chaining setters named after each property mark them, and bits 3 and 4 for itemSelected and
+     * clickListener, which addTo does not check. Assigning the fields directly still works but
+     * sets no bit, so code that fills the fields itself must mark the bits too.
      */
     public final BitSet assignedAttributes = new BitSet(5);
 
@@ -39,7 +40,8 @@
 
     /**
      * Starts unselected; the click listener starts null, and only its null-ness takes part in
-     * equality and diffing.
+     * equality and diffing. Both are optional: their setters may be skipped and these defaults
+     * stand.
      */
     public boolean itemSelected = false;
 
@@ -125,6 +127,17 @@
         PhotoItemView photoItemView = new PhotoItemView(context, null);
         photoItemView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return photoItemView;
+    }
+
+    /**
+     * Sets clickListener, marks bit 4 and returns this model. Null is allowed and means no
+     * listener.
+     */
+    public final PhotoItemViewModel clickListener(e1_2 clickListener) {
+        onMutation();
+        this.assignedAttributes.set(4);
+        this.clickListener = clickListener;
+        return this;
     }
 
     @Override
@@ -245,8 +258,58 @@
     }
 
     @Override
-    public final EpoxyModel id(long j) {
+    public final PhotoItemViewModel id(long j) {
         super.id(j);
+        return this;
+    }
+
+    /**
+     * Sets itemSelected, marks bit 3 and returns this model.
+     */
+    public final PhotoItemViewModel itemSelected(boolean itemSelected) {
+        onMutation();
+        this.assignedAttributes.set(3);
+        this.itemSelected = itemSelected;
+        return this;
+    }
+
+    /**
+     * Sets photoType, marks bit 2 and returns this model. Null is rejected, since addTo treats a
+     * marked bit as a supplied value.
+     */
+    public final PhotoItemViewModel photoType(EditBackgroundPhoto photoType) {
+        if (photoType == null) {
+            throw new IllegalArgumentException("photoType cannot be null");
+        }
+        onMutation();
+        this.assignedAttributes.set(2);
+        this.photoType = photoType;
+        return this;
+    }
+
+    /**
+     * Sets photoUrl, marks bit 0 and returns this model. Null is rejected.
+     */
+    public final PhotoItemViewModel photoUrl(String photoUrl) {
+        if (photoUrl == null) {
+            throw new IllegalArgumentException("photoUrl cannot be null");
+        }
+        onMutation();
+        this.assignedAttributes.set(0);
+        this.photoUrl = photoUrl;
+        return this;
+    }
+
+    /**
+     * Sets thumbnailUrl, marks bit 1 and returns this model. Null is rejected.
+     */
+    public final PhotoItemViewModel thumbnailUrl(String thumbnailUrl) {
+        if (thumbnailUrl == null) {
+            throw new IllegalArgumentException("thumbnailUrl cannot be null");
+        }
+        onMutation();
+        this.assignedAttributes.set(1);
+        this.thumbnailUrl = thumbnailUrl;
         return this;
     }
 
